Every dialog callback passes through this manager when it is saved, fetched and dropped, yet each key is spread over two concurrent maps. Saving a callback with parameters hashes and stores the key twice. Dropping a callback always touches both maps, even when no parameters were ever given, which is the usual case. Please make saving with parameters, and dropping, cost one map operation each. All results must stay as they are: saving without parameters keeps a Bundle already stored under that key, a null key or callback still throws NullPointerException, and the class stays safe to call from several threads.

The manager keeps a callback and its optional Bundle in two separate ConcurrentHashMaps that share the same string keys. The two values have one lifetime: they arrive in the same saveCallback call and leave in the same removeCallback call. The split therefore buys nothing, and it makes each of those calls pay for a second map whenever it has to deal with the pair.

The waste is clearest in removal. removeCallback always calls remove on callbackMap and then on callbackParamsMap, with no check whether there is anything in the second. The program's callers save with null as params, for example under "msg_dialog" and "unbind_devices", and remove those keys later. For them the second removal is probably always a lookup that finds nothing. Each such operation is small, and I don't expect a dramatic gain, but this is the path every dialog callback takes, and half of the removal work has no purpose.

The fix that follows from the shared lifetime is one map whose value holds both the callback and the Bundle. I make that value a small private class, CallbackEntry, with two final fields. Removal becomes one remove, clearing becomes one clear, and a save with parameters becomes one put. Both getters stay at one get each and then read a field.

A smaller alternative would be to keep both maps and skip the second removal when callbackParamsMap is empty. That leaves the double put for saves with parameters, and a single stored Bundle under any key would bring the second removal back for every other key. It also adds a check that can be out of date by the time it is acted on. Joining the pair solves both cases without a special condition.

The delicate part is saving with null params. Today that call writes only the callback and leaves an earlier Bundle under the key untouched, so a plain put of a fresh entry would silently drop it. I handle this case with putIfAbsent. If the key is free, that one call finishes the save. If an entry exists, I build the new one with the Bundle of the old entry and swap it in with the three-argument replace, which only succeeds while the old entry is still the stored one. If another thread got in between, the loop goes back to putIfAbsent and looks again.

I considered a mutable entry whose callback field is simply overwritten. It would avoid an allocation, but a thread could fetch the entry, another could remove it from the map, and the first would then write its callback into an object nobody can reach. The save would be lost, whereas today a put that follows a remove always leaves the callback in place. Immutable entries with a conditional swap don't have that hole. I also prefer putIfAbsent and replace over compute, because the former have been part of ConcurrentMap from the start, while compute on Android needs a newer API level, and the minimum level of this app would still have to be checked. This is why the field is declared as ConcurrentMap instead of Map.

Two concrete sequences show the effect. Take saveCallback("msg_dialog", actionIpm, null), one getCallback and removeCallback("msg_dialog"). At present that is one put, one get and two removes, so four map operations; afterwards it is one putIfAbsent, one get and one remove, so three. Now take save("k", a, bundle) followed by save("k", b, null). At present the first call does two puts and the second one, and the getters give b and bundle. Afterwards the first call does one put, the second does a putIfAbsent and a replace, and the getters still give b and bundle.

That second sequence also shows the price. Saving without parameters over a key that is still occupied now takes two map operations where it took one, and each save allocates an entry. I accept this because a key that is removed after use is free again at the next save, and then the single putIfAbsent suffices. When the old entry has no Bundle, the entry already built is reused for the swap, so no second one is created.

Nulls need attention as well. At present callbackMap.put rejects a null key and a null callback alike. With a wrapper the map would see a non-null entry around a null callback and accept it, so the CallbackEntry constructor calls Objects.requireNonNull on the callback. It runs before the map is touched, so a failed save still stores nothing. A null key still fails in put or putIfAbsent.

A test should pin down that a save with null params keeps an earlier Bundle while replacing the callback, that a non-null Bundle replaces the old one, and that after removeCallback both getters return null and a later save without parameters has no Bundle. It should also check that a null callback throws and leaves an existing entry alone. The comments that speak of two maps have to change too, since they would no longer be true.

@@ -1,18 +1,33 @@
 /*
  * Stores arbitrary callback objects and optional Bundle parameters under shared string keys in one
- * process-wide instance, so code holding only the key can fetch both later. Both maps are
- * ConcurrentHashMaps, so calls from different threads do not need extra locking.
+ * process-wide instance, so code holding only the key can fetch both later. Each key has one
+ * immutable entry in a single ConcurrentHashMap, so calls from different threads do not need extra
+ * locking.
  */
 package com.zaldemex.intercom.ui;
 
 import android.os.Bundle;
 
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DialogCallbackManager {
-    private final Map<String, Object> callbackMap = new ConcurrentHashMap<>();
-    private final Map<String, Bundle> callbackParamsMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CallbackEntry> callbackMap = new ConcurrentHashMap<>();
+
+    /**
+     * 单个key对应的回调及其参数，创建后不可变
+     */
+    private static final class CallbackEntry {
+        final Object callback;
+        final Bundle params;
+
+        CallbackEntry(Object callback, Bundle params) {
+            // The map only rejects a null entry, so a null callback has to be refused here.
+            this.callback = Objects.requireNonNull(callback);
+            this.params = params;
+        }
+    }
 
     // 单例实现
     private static final class InstanceHolder {
@@ -37,11 +52,24 @@
             String key,
             Object callback,
             Bundle params) {
-        // ConcurrentHashMap rejects nulls, so a null key or callback throws NullPointerException.
-        callbackMap.put(key, callback);
-        // A null params leaves any Bundle already stored under this key in place.
+        // A null callback throws NullPointerException here, a null key does so in the map calls.
+        CallbackEntry entry = new CallbackEntry(callback, params);
         if (params != null) {
-            callbackParamsMap.put(key, params);
+            callbackMap.put(key, entry);
+            return;
+        }
+        // A null params leaves any Bundle already stored under this key in place. If the key is
+        // free, this putIfAbsent is the only map operation.
+        CallbackEntry previous = callbackMap.putIfAbsent(key, entry);
+        while (previous != null) {
+            CallbackEntry updated = previous.params == null
+                    ? entry
+                    : new CallbackEntry(callback, previous.params);
+            // Entries compare by identity, so this fails if another thread changed the key.
+            if (callbackMap.replace(key, previous, updated)) {
+                return;
+            }
+            previous = callbackMap.putIfAbsent(key, entry);
         }
     }
 
@@ -53,10 +81,10 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getCallback(String key) {
-        Object callback = callbackMap.get(key);
+        CallbackEntry entry = callbackMap.get(key);
         // The cast is unchecked, so a wrong T fails with ClassCastException only where the caller
         // uses the value; a missing key gives null.
-        return callback != null ? (T) callback : null;
+        return entry != null ? (T) entry.callback : null;
     }
 
     /**
@@ -66,7 +94,8 @@
      * @return 原始传入的Bundle参数（可能为null）
      */
     public Bundle getCallbackParams(String key) {
-        return callbackParamsMap.get(key);
+        CallbackEntry entry = callbackMap.get(key);
+        return entry != null ? entry.params : null;
     }
 
     /**
@@ -75,9 +104,8 @@
      * @param key 回调标识
      */
     public void removeCallback(String key) {
-        // Clears both maps, so a later save under the same key starts without old params.
+        // The entry holds the params too, so a later save under the same key starts without them.
         callbackMap.remove(key);
-        callbackParamsMap.remove(key);
     }
 
     /**
@@ -85,7 +113,6 @@
      */
     public void clearAllCallbacks() {
         callbackMap.clear();
-        callbackParamsMap.clear();
     }
 
     //各类型Dialog的桥接常量
